The response parser tests only pin down part of the behaviour they claim. The list test checks just the second location and only shows `LOCATION` giving null on bad input. It never checks that `STEP` or `TABLERESERVE` do the same, or what an empty array gives. The register test only shows flags being set to true once, so a flag left over from an earlier response would pass unnoticed. I want tests that cover every list code's malformed and empty cases, and that later responses replace the stored flags and message.

Right now `listCodesGiveListsAndNullWhenMalformed` parses a two-element `LOCATION` body and asserts only that index 1 has location id 4. A parser that garbled the first entry or appended extra ones would still pass. Then it checks that a `Result` object in place of an array gives null. The "null when malformed" half of the name is only shown for `LOCATION`. `STEP` and `TABLERESERVE` are only ever given well-formed arrays. Those three codes read their arrays from different places: a top-level `Result` array, a top-level `routes` array, and `ReserveTableDetails` nested under `Result`. So each one can fail in its own way, and one code's behaviour does not show the others'.

I sharpen that test first. I assert that the list has two entries and that index 0 carries id 3, so the order and count of the parsed models are fixed. Then I give `STEP` a `routes` object and `TABLERESERVE` a `ReserveTableDetails` object, and expect null from both, in line with what the test name promises. With a body like `{"routes":{}}`, the current test does nothing with it. The new assertion needs the parser to give null, not throw and not return a list.

Empty arrays are a separate case and get their own test. A server may well answer a location or reservation query with no hits. It matters to callers that this gives an empty list and not null, since null already means "malformed". For example, `{"Result":[]}` under `LOCATION` should yield a list whose `isEmpty()` is true. I cast to `List<?>` the same way the existing test does, so I don't depend on the element type.

The second gap is the preference side effects. `nestedAndTopLevelKeysAreRead` parses one `REGISTER` body with `isRegisterRequired` true and `SocialMediaFlag` 2, and reads both back from `PrefHelper`. `PrefHelper.getInstance()` is probably a singleton that outlives a single parse. So a parser that only ever wrote true, or wrote the flag only when it was present, would still satisfy that check. The same goes for `KEY_RESERVE_TABLE_MESSAGE`. I add a test that parses a first `REGISTER` response (true, 2) and then a second one (false, 1, customer id 10). It expects the returned `CustomerDetails` to carry id 10, the boolean to read false and the int to read 1. It also parses two `TABLE_RESERVATION` bodies with different `message` values and expects the second to be stored. With the current lines none of this is checked. After my change, a sticky true or a stale message would fail the test.

Reading the boolean back needs `assertFalse`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. Writing `assertEquals(false, ...)` would read oddly beside the existing `assertTrue`. I keep the `parse` helper and the existing assertions as they are. Every current check stays, and the raw-text test for `ADD_PAYMENT` and `POST_TESTIMONIAL` is untouched.

One thing still has to be confirmed when the tests run. The parser probably returns null for the malformed `STEP` and `TABLERESERVE` shapes the way it does for `LOCATION`. If it throws `JSONException` instead, that is a real inconsistency between list codes, and these tests are meant to show it. The tests stay in the file's style: JUnit 4 `@Test` methods, `throws JSONException`, escaped JSON literals, and casts of the `Object` that `parse` returns.

@@ -1,6 +1,7 @@
 package com.obvanor.pizzapienza.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,21 @@
     @Test
     public void listCodesGiveListsAndNullWhenMalformed() throws JSONException {
         List<?> locations = (List<?>) parse(RequestCode.LOCATION, "{\"Result\":[{\"locationId\":3},{\"locationId\":4}]}");
+        assertEquals(2, locations.size());
+        assertEquals(3, ((LocationModel) locations.get(0)).getLocationId());
         assertEquals(4, ((LocationModel) locations.get(1)).getLocationId());
         assertNull(parse(RequestCode.LOCATION, "{\"Result\":{\"locationId\":3}}"));
         assertEquals(1, ((List<?>) parse(RequestCode.STEP, "{\"routes\":[{}]}")).size());
+        assertNull(parse(RequestCode.STEP, "{\"routes\":{}}"));
         assertEquals(2, ((List<?>) parse(RequestCode.TABLERESERVE, "{\"Result\":{\"ReserveTableDetails\":[{},{}]}}")).size());
+        assertNull(parse(RequestCode.TABLERESERVE, "{\"Result\":{\"ReserveTableDetails\":{}}}"));
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws JSONException {
+        assertTrue(((List<?>) parse(RequestCode.LOCATION, "{\"Result\":[]}")).isEmpty());
+        assertTrue(((List<?>) parse(RequestCode.STEP, "{\"routes\":[]}")).isEmpty());
+        assertTrue(((List<?>) parse(RequestCode.TABLERESERVE, "{\"Result\":{\"ReserveTableDetails\":[]}}")).isEmpty());
     }
 
     @Test
@@ -50,6 +62,21 @@
     }
 
     @Test
+    public void laterResponsesOverwriteStoredFlags() throws JSONException {
+        parse(RequestCode.REGISTER,
+                "{\"Result\":{\"Customer\":{\"customerId\":9},\"isRegisterRequired\":true,\"SocialMediaFlag\":2}}");
+        CustomerDetails second = (CustomerDetails) parse(RequestCode.REGISTER,
+                "{\"Result\":{\"Customer\":{\"customerId\":10},\"isRegisterRequired\":false,\"SocialMediaFlag\":1}}");
+        assertEquals(10, second.getCustomerId());
+        assertFalse(PrefHelper.getInstance().getBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED, true));
+        assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_SOCIALMEDIAFLAG, 0));
+
+        parse(RequestCode.TABLE_RESERVATION, "{\"Result\":{},\"message\":\"Table booked\"}");
+        parse(RequestCode.TABLE_RESERVATION, "{\"Result\":{},\"message\":\"Table changed\"}");
+        assertEquals("Table changed", PrefHelper.getInstance().getString(PrefHelper.KEY_RESERVE_TABLE_MESSAGE, ""));
+    }
+
+    @Test
     public void codesWithoutACaseGiveTheRawText() throws JSONException {
         String body = "{\"Result\":{\"message\":\"Payment of order 901 is Cancelled\"}}";
         assertEquals(body, parse(RequestCode.ADD_PAYMENT, body));
